The item list screen picks a local icon for each catalogue entry through a chain of thirteen `else if` branches. Each branch repeats the same `list.get(i).getItemName().equals(...)` test and the same `setImgurl` call, so the name-to-icon pairing is spread over about forty lines and is hard to scan or extend. Adding a new catalogue entry means copying yet another branch. The click handler also looks up the same list entry twice.

Please make the name-to-icon pairing a single readable table and simplify the success callback. Behaviour must stay exactly the same: same icons, same fallbacks, same navigation and toast.

When the item list request succeeds, the callback stores `model.results` in `list`. It then walks the list by index, and for every entry it runs a chain of `equals` comparisons on `list.get(i).getItemName()`. The first exact match calls `setImgurl` with one of the `R.mipmap.list_*` resources. If nothing matches, the entry keeps whatever image value it already had. After that the callback builds an `ItemListAdapter`, attaches it to `recyclerView`, and registers a click listener. The listener reads `list.get(pos).getUrl()` twice: once to test for the empty string and once to put it into the `url` extra.

The weakness is structural rather than behavioural. The mapping is pure data (thirteen pairs of a display name and a drawable id), but it is written as control flow. Every branch repeats `list.get(i)` twice and the `.getItemName().equals(` incantation once, so the real information, which name gets which icon, is buried. The order of the branches also does not follow the resource letters (list_a, list_b, list_e, list_c and so on). A reader checking whether an icon is used twice, or whether a name is missing, has to read the whole chain. Extending the catalogue means appending one more branch and hoping the copy-paste is right.

A lookup table expresses this directly. I want a class-level, static, final `Map<String, Integer>` filled once in a static initializer, holding the same thirteen pairs in the same order as the current branches. The loop then becomes a for-each over `list`: look up the item's name, and if the table returns an icon, call `setImgurl` with it. Entries whose name is not in the table are left alone, exactly as the chain's missing final `else` leaves them alone today.

There is one subtle point I want to keep. Today, if the server sends an item whose `getItemName()` is null, the first comparison `getItemName().equals("政务服务事项目录")` throws a NullPointerException inside the callback. A `HashMap` would quietly accept a null key and return null, so the item would just keep its old image. That would be a behaviour change, even if a small one. A `TreeMap` with natural ordering throws NullPointerException from `get(null)`, so choosing it keeps the failure mode identical. Lookups on thirteen short strings cost nothing whichever map I pick, and the iteration order of the map is never used, so the sorted order of `TreeMap` does not matter. I will say in the field's comment why it is a `TreeMap`, so nobody later swaps it for a `HashMap` thinking it is an oversight.

I also considered a `switch` on the name string, since Java supports string switches. It would still be control flow. It would still repeat `setImgurl` thirteen times, and it would throw on a null name only because of the switch's implicit `hashCode` call, which is a less obvious thing to rely on. A parallel pair of arrays (names and ids) would be compact, but it makes it easy to misalign an entry. The map keeps each name right next to its icon on one line, which is the whole point of the refactor.

The table could also live in a resources file or come from the server. But the icons are local drawables chosen by the app, not by the backend, and the request parameters and response format must not change. So keeping the table in code, as a static field of this activity, is the least disruptive choice. It is private and static, so nothing outside the class can see it and nothing else needs updating.

The value type is `Integer`, and the loop passes it straight to `setImgurl`. The existing calls pass `R.mipmap.list_a` and friends, which are `int` constants, so the parameter is probably `int` or `Integer`. Either way the unboxed or boxed value is accepted, and the call compiles in both cases. I only call `setImgurl` when the lookup is non-null, so no null is ever unboxed.

Inside the loop, switching from index access to `for (ItemListModel item : list)` removes the repeated `list.get(i)` calls. It reads the same elements in the same order. If `model.results` were null, the old loop threw on `list.size()` and the new one throws when the iterator is requested, so that case also behaves the same. The comment above the loop currently says names are matched "exactly with equals" and mentions "these thirteen" names. I will rewrite it to say matching is exact against the table and that any name outside the table keeps its existing image. The 最多跑一次 → `R.mipmap.list_f` example stays, because it is still true.

Two concrete cases. Take an entry named 最多跑一次. Under the current chain, it fails the first four comparisons, matches the fifth, and gets `setImgurl(R.mipmap.list_f)`. Under the table, `ITEM_ICONS.get("最多跑一次")` returns `R.mipmap.list_f`, which is non-null, so `setImgurl(R.mipmap.list_f)` is called. The result is the same. Now take an entry whose name is, say, 其他, with no trailing variants. The current chain falls through all thirteen tests and touches nothing. The table returns null, the `if` is skipped, and again nothing is touched. A name with a trailing space, such as "马上办 ", fails `equals` today and fails the map lookup too, because keys are compared exactly. So there is no accidental normalization.

The click handler gets the same treatment on a smaller scale. I fetch `list.get(pos)` once into a local `item` and use it for both the empty-URL test and the `url` extra. Nothing mutates `list` between the two reads on the main thread. A new successful response replaces the field and builds a fresh adapter and listener, so the listener only ever sees its own response's list. The two reads therefore always returned the same element, and one read gives the same result. The `equals("")` check, the `WebviewActivity` intent, the extra name `url`, and the toast text 该功能暂未开放 all stay as they are.

Beyond the table field and its static block, the class also needs `java.util.Map` and `java.util.TreeMap`, imported next to the existing `java.util.List`. No other file refers to the branch chain, and no public or protected member is renamed. `initView`, the request parameters, the endpoint, the adapter construction and `onError` are all untouched. The ordering quirk where `getItemList()` runs before `recyclerView` is assigned is unrelated to this refactor, and I am leaving it alone.

For testing, the program already has a Robolectric test that builds this activity with `buildActivity(...).setup()`. That runs `onCreate` and therefore `initView` and the request. None of that path changes, so the test keeps compiling and behaving the same. A focused test for the refactor would feed a fake response through the callback and assert several things. Each of the thirteen names gets its expected `R.mipmap` id. An unknown name keeps its prior image value. A null name still raises NullPointerException. And clicking an item with an empty URL shows the toast, while a non-empty one starts `WebviewActivity` with that URL in the `url` extra.

The one thing I will double-check while writing the table is that every pair is copied exactly, in particular the less obvious ones. 公共服务事项清单 maps to list_e, 办事不求人 to list_c, 即时办理 to list_d, 马上办 to list_g, 网上办理 to list_j and 投资项目目录 to list_i, because the letters are not in alphabetical order in the current branches. Keeping the table in the original branch order makes that side-by-side comparison easy.

@@ -29,6 +29,8 @@
 import com.briverex.hrbzwt.util.http_util.callback.JsonCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nsu.edu.com.library.SwipeBackActivity;
 
@@ -45,6 +47,28 @@
      * listener must see the same list.
      */
     private List<ItemListModel> list;
+    /**
+     * Local icon for each item name the server is known to send. Names are matched exactly, and a
+     * name missing here keeps whatever image value it already had. A TreeMap is used on purpose:
+     * looking up a null name throws NullPointerException, just as calling equals on it would.
+     */
+    private static final Map<String, Integer> ITEM_ICONS = new TreeMap<>();
+
+    static {
+        ITEM_ICONS.put("政务服务事项目录", R.mipmap.list_a);
+        ITEM_ICONS.put("行政权力事项清单", R.mipmap.list_b);
+        ITEM_ICONS.put("公共服务事项清单", R.mipmap.list_e);
+        ITEM_ICONS.put("办事不求人", R.mipmap.list_c);
+        ITEM_ICONS.put("最多跑一次", R.mipmap.list_f);
+        ITEM_ICONS.put("不见面", R.mipmap.list_h);
+        ITEM_ICONS.put("即时办理", R.mipmap.list_d);
+        ITEM_ICONS.put("马上办", R.mipmap.list_g);
+        ITEM_ICONS.put("网上办理", R.mipmap.list_j);
+        ITEM_ICONS.put("投资项目目录", R.mipmap.list_i);
+        ITEM_ICONS.put("负面清单", R.mipmap.list_k);
+        ITEM_ICONS.put("中介服务清单", R.mipmap.list_l);
+        ITEM_ICONS.put("收费事项目录", R.mipmap.list_m);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +116,13 @@
                         // model.results replaces any earlier list, and each successful response
                         // builds a fresh adapter below.
                         list = model.results;
-                        for (int i = 0; i < list.size(); i++) {
-                            // Names are matched exactly with equals. For example, an item named
-                            // 最多跑一次 gets R.mipmap.list_f, while a name outside these thirteen
+                        for (ItemListModel item : list) {
+                            // Names are matched exactly against ITEM_ICONS. For example, an item
+                            // named 最多跑一次 gets R.mipmap.list_f, while a name outside the table
                             // keeps whatever image value it already had.
-                            if (list.get(i).getItemName().equals("政务服务事项目录")) {
-                                list.get(i).setImgurl(R.mipmap.list_a);
-                            } else if (list.get(i).getItemName().equals("行政权力事项清单")) {
-                                list.get(i).setImgurl(R.mipmap.list_b);
-                            } else if (list.get(i).getItemName().equals("公共服务事项清单")) {
-                                list.get(i).setImgurl(R.mipmap.list_e);
-                            } else if (list.get(i).getItemName().equals("办事不求人")) {
-                                list.get(i).setImgurl(R.mipmap.list_c);
-                            } else if (list.get(i).getItemName().equals("最多跑一次")) {
-                                list.get(i).setImgurl(R.mipmap.list_f);
-                            } else if (list.get(i).getItemName().equals("不见面")) {
-                                list.get(i).setImgurl(R.mipmap.list_h);
-                            } else if (list.get(i).getItemName().equals("即时办理")) {
-                                list.get(i).setImgurl(R.mipmap.list_d);
-                            } else if (list.get(i).getItemName().equals("马上办")) {
-                                list.get(i).setImgurl(R.mipmap.list_g);
-                            } else if (list.get(i).getItemName().equals("网上办理")) {
-                                list.get(i).setImgurl(R.mipmap.list_j);
-                            } else if (list.get(i).getItemName().equals("投资项目目录")) {
-                                list.get(i).setImgurl(R.mipmap.list_i);
-                            } else if (list.get(i).getItemName().equals("负面清单")) {
-                                list.get(i).setImgurl(R.mipmap.list_k);
-                            } else if (list.get(i).getItemName().equals("中介服务清单")) {
-                                list.get(i).setImgurl(R.mipmap.list_l);
-                            } else if (list.get(i).getItemName().equals("收费事项目录")) {
-                                list.get(i).setImgurl(R.mipmap.list_m);
+                            Integer icon = ITEM_ICONS.get(item.getItemName());
+                            if (icon != null) {
+                                item.setImgurl(icon);
                             }
                         }
 
@@ -133,13 +134,14 @@
                                 new ItemListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int pos) {
+                                        ItemListModel item = list.get(pos);
                                         // An empty URL marks an item with no page, and the user
                                         // gets a toast instead of navigation. Otherwise the URL is
                                         // passed as the url extra to WebviewActivity.
-                                        if (!list.get(pos).getUrl().equals("")) {
+                                        if (!item.getUrl().equals("")) {
                                             Intent intent = new Intent(HomeItemListActivity.this,
                                                     WebviewActivity.class);
-                                            intent.putExtra("url", list.get(pos).getUrl());
+                                            intent.putExtra("url", item.getUrl());
                                             startActivity(intent);
                                         } else {
                                             ToastUtil.showToast("该功能暂未开放");
